The home feed model always shows a recommended-users row when the item has users in it. A screen that wants only posts has no way to leave those rows out, short of filtering its data first. Let a screen switch recommended users off when it sets the model up. They stay on by default, so existing screens look the same, and switched-off items take the existing empty row.

Today the only thing that keeps a recommended-users row off the screen is its data. getItemViewType sends a TYPE_FEED_RELATION item to TYPE_FEED_DEL when getUps() is null or empty, and the comment there says such items render as an empty row. An item with a filled list always keeps its own type, whatever the screen wants. The model already takes screen-level setup through setHomePresenter, which returns this for chaining, but nothing comparable says whether these rows are wanted at all. I add setShowRecommendUser in that same style, backed by a boolean that starts as true.

The decision belongs in getItemViewType, because that is where an item is already turned into the empty type. I could instead return an empty holder at creation time, but then the type would still claim to be a recommended-users row while the holder was something else. Dropping the items from the list would shift positions and leave every screen to do its own filtering. Treating a missing home presenter as the signal is also tempting, since the header says it is read only for recommended-user holders, but that would silently change what a screen gets if it sets the presenter late. An explicit switch leaves that case alone.

Take a TYPE_FEED_RELATION item whose getUps() holds three users. Under the present condition both the null test and the isEmpty test are false, so the item keeps TYPE_FEED_RELATION. With the switch at its default the new condition gives the same answer, because !showRecommendUser is false and the other two tests decide as before. After setShowRecommendUser(false) the first test is true and the item becomes TYPE_FEED_DEL, without getUps() being consulted. An item with an empty list is TYPE_FEED_DEL in either setting.

The switch must not spill over to TYPE_FEED_RELATION_POST, whose name is very close. That type has its own check on getRelation(), and I leave it untouched, so a relation post with its data still keeps its type when recommended users are off. The other thing to watch is timing: the flag is read each time a type is asked for, so flipping it does nothing to rows already on screen until the adapter is notified. I say so in the setter's comment and do not trigger a refresh from the model. The class header and the comment above the condition both name missing data as the only reason for the empty type, so both need to mention the switch.

AppHomeRefreshFragment311 builds the model with its presenter and calls setHomePresenter; neither call changes, and it gets the default. A test should pin down four results: a filled item with the default, the same item with the switch off, the same item after switching back on, and a relation post with relation data while the switch is off. Only the second should give TYPE_FEED_DEL.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the row holder for each home feed item. getItemViewType maps a FeedBean to
- * its feed type, or to TYPE_FEED_DEL when a relation item lacks the data it needs. getLayoutId
+ * its feed type, or to TYPE_FEED_DEL when a relation item lacks the data it needs or when
+ * recommended users are switched off with setShowRecommendUser. getLayoutId
  * maps that type to a layout, and onCreateViewHolder picks a holder class from the type. Image and
  * video post holders get one ManagerPop and one AdManagerPop, made on first need and then shared
  * by every holder this model builds. The home presenter is read only when recommended-user holders
@@ -38,6 +39,22 @@
      */
     public HomeFeedBeanPostVm setHomePresenter(IHomeContact.IPresenter homePresenter) {
         this.homePresenter = homePresenter;
+        return this;
+    }
+
+    /**
+     * Whether recommended-user items get their own row; true unless a screen switches it off.
+     */
+    private boolean showRecommendUser = true;
+
+    /**
+     * Switches the recommended-user rows on or off. While they are off, those items are reported
+     * as TYPE_FEED_DEL and take an empty row; positions in the list do not change. The value is
+     * read each time an item's type is asked for, so when it changes after rows are on screen the
+     * caller has to notify the adapter. Returns this so the call can be chained.
+     */
+    public HomeFeedBeanPostVm setShowRecommendUser(boolean showRecommendUser) {
+        this.showRecommendUser = showRecommendUser;
         return this;
     }
 
@@ -145,9 +162,12 @@
         int feedType = feedBean.getFeedType();
         // Recommended-user items with a null or empty user list, and relation items with no
         // relation data, are reported as TYPE_FEED_DEL, so they render as an empty row instead of
-        // a holder with nothing to bind.
+        // a holder with nothing to bind. Recommended-user items go the same way, whatever their
+        // list holds, when the screen has switched them off.
         if (feedType == FeedBean.TYPE_FEED_RELATION
-                && (feedBean.getUps() == null || feedBean.getUps().isEmpty())) {
+                && (!showRecommendUser
+                || feedBean.getUps() == null
+                || feedBean.getUps().isEmpty())) {
             return FeedBean.TYPE_FEED_DEL;
         }
         if (feedType == FeedBean.TYPE_FEED_RELATION_POST && feedBean.getRelation() == null) {
